The difference-detail screen for a bill always shows the same fixed title, whatever the bill holds. Someone checking discrepancies has to scroll the whole list to see how many goods differ, and when a bill has no differing goods at all the screen is just blank, which looks like a failed load. The title should show how many differing goods the bill has, and the user should get a short notice once when there are none. Both should follow the reload that happens each time the screen comes back.

Today the title is set once in setData to the literal "\u5dee\u5f02\u660e\u7ec6", and the list is filled in getBillDetail. That method clears datas, adds whatever DBApi.getDiffGoodsList returns for billId, and sets a new StockOfflineDetailAdapter over it. getBillDetail runs from onResume, so the list follows database changes made elsewhere. Nothing else on screen does. The title never reflects what was loaded. An empty result leaves an empty ListView with no explanation.

The count belongs in the title because that is the one view this activity gives a fixed label. numTextView is the quantity column header, labelled by billTypeStr plus "\u6570\u91cf", and its text describes per-row quantities, not the number of rows, so I leave it alone. A dedicated empty view through ListView.setEmptyView would need a view in activity_diff_detail. Building one in code would mean guessing the layout's parent structure. A Toast needs nothing from the layout, and it is the usual lightweight hint on this platform.

The count has to be refreshed where the data is refreshed, not in setData. setData runs only from onCreate. getBillDetail runs on every onResume. So I put the title update in a small helper called right after the adapter is set, and it reads datas.size(). Because datas has just been cleared and refilled, its size is exactly what the list shows. I also hold the base title in a constant. setData still uses it for the initial text, and the helper uses it when appending the count, so the two cannot drift apart. The literal stays character for character the same, so the plain title before the first load is unchanged.

The empty notice needs care because onResume fires often, for example after returning from any other screen or after the device wakes. Toasting every time the bill is still empty would nag. A boolean field records whether the hint has been shown for this screen. It is set when the notice appears and reset whenever the list is non-empty. If goods later disappear again, for example after a re-count elsewhere resolves all differences, the user is told once more. That transition is worth a fresh notice.

With a bill whose diff list holds three goods, the title currently reads "\u5dee\u5f02\u660e\u7ec6" and afterwards reads "\u5dee\u5f02\u660e\u7ec6(3)", with no toast. With a bill whose list is empty, the title currently stays plain over an empty list. Afterwards it reads "\u5dee\u5f02\u660e\u7ec6(0)", and the first resume shows the short notice "\u6ca1\u6709\u5dee\u5f02\u5546\u54c1". A second resume with the list still empty keeps "(0)" but shows no toast.

The list contents, their order and the adapter's third argument false stay as they are. So does the clearing of datas before reloading, because the new helper only reads the list. The intent extras billId and billType are read exactly as before, so the launch from the offline detail screen and the test that checks the intent's component class name are unaffected. The file header comment claims a fixed title, and that becomes false, so I reword it to say the title carries the count and that an empty bill is announced once.

One import is needed, android.widget.Toast, alongside the other widget imports. The toast text follows the file's habit of writing Chinese strings as unicode escapes. I add no null handling around getDiffGoodsList. The present code already calls addAll on its result directly, and changing that contract is outside this feature.

A test should pin down that after launching with a bill id whose diff list has n entries, the title text ends with "(n)". With an empty list the title ends with "(0)", and exactly one toast appears across two consecutive resumes. It should also check that once goods appear and later vanish again, the notice is shown a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows the goods list of one bill as returned by DBApi.getDiffGoodsList, under a fixed title and
- * a quantity header labelled by the bill type. onCreate reads the bill id from the intent and
- * labels the views once, while onResume reloads the list each time the screen comes back, so
- * database changes made elsewhere show up on return.
+ * Shows the goods list of one bill as returned by DBApi.getDiffGoodsList, under a title that
+ * carries the number of differing goods and a quantity header labelled by the bill type. onCreate
+ * reads the bill id from the intent and labels the views once, while onResume reloads the list
+ * and the count each time the screen comes back, so database changes made elsewhere show up on
+ * return. When the bill has no differing goods the user is told once with a short notice.
  */
 package com.dalmetor.pda.activity.offline;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmetor.pda.R;
 import com.dalmetor.pda.activity.BaseActivity;
@@ -26,6 +28,10 @@
 //    出入库单据的差异明细活动
 ///////////////////////////////////////////////////////////////////////////////////////
 public class DiffDetailActivity extends BaseActivity implements View.OnClickListener {
+    //标题文字,加载数据后会在后面附加差异商品的数量
+    private static final String TITLE_TEXT = "\u5dee\u5f02\u660e\u7ec6";
+    //是否已经提示过该单据没有差异商品,避免每次回到页面都弹出提示
+    private boolean emptyHintShown = false;
     //用来赋值活动列表适配器的数据源
     private List<BillGoodsDb> datas = new ArrayList<>();
     //单据Id、单据类型及其字符串------类型字符串用来给数量标头赋值
@@ -64,7 +70,7 @@
         //获取用户选中的单据的类型
         billType = getIntent().getIntExtra("billType", ConstantValues.BILLTYPE_OUT);
         billTypeStr = BillUtils.getBillTypeStr(billType);
-        titleView.setText("\u5dee\u5f02\u660e\u7ec6");
+        titleView.setText(TITLE_TEXT);
         numTextView.setText(billTypeStr + "\u6570\u91cf");
     }
     //在这里设置监听
@@ -84,5 +90,21 @@
         List<BillGoodsDb> goodsDbs = DBApi.getDiffGoodsList(this, billId);
         datas.addAll(goodsDbs);
         myListView.setAdapter(new StockOfflineDetailAdapter(this, datas, false));
+        showDiffCount();
+    }
+
+    //在标题上显示差异商品的数量,没有差异商品时只提示用户一次
+    private void showDiffCount() {
+        int count = datas.size();
+        titleView.setText(TITLE_TEXT + "(" + count + ")");
+        if (count == 0) {
+            if (!emptyHintShown) {
+                Toast.makeText(this, "\u6ca1\u6709\u5dee\u5f02\u5546\u54c1", Toast.LENGTH_SHORT).show();
+                emptyHintShown = true;
+            }
+        } else {
+            //列表重新有了数据,下次变为空时需要再次提示
+            emptyHintShown = false;
+        }
     }
 }
